The WebView client for the shop site is harder to read than it should be. The rule for which URLs count as part of the shop site is written inline inside link handling, mixed in with request unpacking. Page reporting is duplicated across the start and finish callbacks, and the explanation of why repeats are expected sits on only one of them. The constructor's parameter names do not match the fields they fill, and the fields are split around an unrelated method. The class should say each of these things once, in one place, with no change in behaviour for any caller.

Today `shouldOverrideUrlLoading` does three jobs in one body. It unpacks the request URL through an assignment inside an `if` condition, `(str = url.toString()) == null`, with `str` declared without a value at the top of the method. It parses `baseUrl()` and compares scheme and host inline. Then it hands anything else to `openExternally`. The site-membership rule is the core of what this class decides, yet it has no name and can only be read by following the chained `equalsIgnoreCase` calls and the comment above them.

The page-reporting side has the same problem on a smaller scale. `onPageStarted` and `onPageFinished` both end in `this.pageCallback.invoke(str)`. The comment that explains why `pageCallback` must tolerate the same URL twice sits only in `onPageFinished`, and it reads as if it described that one method. The contract belongs to the act of reporting a page, not to either callback.

Then there is the constructor. Its parameters are `function1`, `navRouteHandler` and `stateSetter`, but they fill `openExternally`, `pageCallback` and `errorHandler`. The null check already uses the name "openExternally" as its message, so even that line disagrees with its own parameter. The fields are split, too: `openExternally` comes before `baseUrl()`, and the other two come after it, just before the constructor.

My plan has four parts. First, I pull the scheme-and-host comparison into a private static `isSiteUrl(Uri)`. It parses `baseUrl()` and returns exactly the old condition: `base.getScheme().equalsIgnoreCase(url.getScheme()) && base.getHost().equalsIgnoreCase(url.getHost())`. Second, I pull the callback call into a private `reportPage(String)`, which carries the comment about repeated calls, and both page callbacks use it. Third, I rename the constructor parameters after the fields. Fourth, I gather the three fields at the top of the class, each with a short doc comment.

I also considered a different first step: make the site check public and have the bridge's same-origin check call it. The bridge probably has its own `isSameOrigin` helper, which it calls with `baseUrl()`. Merging the two would touch another class, and their exact rules may differ. I keep the helper private so this work stays inside the class. A shared check can follow later if the two rules turn out to be the same.

The unpacking in `shouldOverrideUrlLoading` becomes a declaration with a value: `String str = url == null ? null : url.toString();`, followed by `if (str == null) return true;`. This keeps both exits of the old compound condition. A null `Uri` gives true, and a `Uri` whose `toString()` returns null also gives true. In both cases nothing opens externally. The later `isSiteUrl(url)` call only runs once `str` is known to be non-null, which means `url` is also non-null, so it never gets a null argument.

The order of evaluation has to stay exactly as it is. `baseUrl()` is still read once per intercepted request, inside `isSiteUrl`, at the same point as before: after the null exit and before `openExternally`. The scheme is still compared before the host, with the same short-circuit. If the configured base had no scheme, `base.getScheme()` would be null and the call would throw, today and afterwards alike. I keep that as it is, because a refactor should not quietly change how a bad `dib.site.base` fails. The return values do not change: false keeps the load in the WebView, and true after `openExternally.invoke(str)` hands it off.

Two example inputs. First, a request whose URL has scheme "http" and the same host as `baseUrl()`, which has scheme "https". Today the inline condition fails on the scheme, `openExternally` receives the URL string, and the method returns true. Under the new lines `isSiteUrl` returns false for the same reason, and the rest follows identically. Second, a request whose scheme is "HTTPS" and whose host matches the base host apart from letter case. Today both `equalsIgnoreCase` calls succeed and the method returns false. Afterwards `isSiteUrl` returns true, so the method returns false and nothing is handed off.

Callers keep working. The navigation host builds the client positionally as `new AppWebViewClient((Function1) navController, onNavigate, onPageStarted)`, so renaming the parameters changes nothing for it. The fields stay public and final under the same names and types. `baseUrl()` keeps its signature and body, so the web page screen, the bridge and the bridge test still get the same string. Moving the field declarations has no runtime effect beyond declaration order. `onReceivedError` is left alone, since it has no duplication to share.

Comments need care. The inline comment about scheme and host, with its "http" example, moves to the doc comment on `isSiteUrl`, and the call site gets a shorter pointer to it. The comment on page reporting moves to `reportPage` and now names both callbacks. The comments on the dropped request and the external hand-off stay where they are and remain true. A test should pin down three things: the null-URL case returns true without calling `openExternally`; a scheme mismatch on the same host goes external; and a case-only difference in scheme or host stays internal. The test should also check that each page load still calls `pageCallback` once from start and once from finish.

@@ -22,7 +22,14 @@
  */
 public final class AppWebViewClient extends WebViewClient {
 
+    /** Receives every URL that does not belong to the shop site; see [isSiteUrl]. */
     public final Function1 openExternally;
+
+    /** Receives the page URL at the start and at the finish of each load; see [reportPage]. */
+    public final Function1 pageCallback;
+
+    /** Invoked when a main-frame load fails. */
+    public final StateSetter errorHandler;
 
     /**
      * The shop site: WebPageScreen builds its pages on it; only its pages stay in the WebView and may use DibBridge.
@@ -32,29 +39,41 @@
         return System.getProperty("dib.site.base", "https://store.example");
     }
 
-    public final StateSetter errorHandler;
+    public AppWebViewClient(Function1 openExternally, Function1 pageCallback, StateSetter errorHandler) {
+        Intrinsics.checkNotNullParameter(openExternally, "openExternally");
+        this.openExternally = openExternally;
+        this.pageCallback = pageCallback;
+        this.errorHandler = errorHandler;
+    }
 
-    public final Function1 pageCallback;
+    /**
+     * Whether [url] belongs to the shop site: its scheme and host match baseUrl, ignoring case.
+     * For example, "http" to the same host differs in scheme and does not belong.
+     */
+    private static boolean isSiteUrl(Uri url) {
+        Uri base = Uri.parse(baseUrl());
+        return base.getScheme().equalsIgnoreCase(url.getScheme()) && base.getHost().equalsIgnoreCase(url.getHost());
+    }
 
-    public AppWebViewClient(Function1 function1, Function1 navRouteHandler, StateSetter stateSetter) {
-        Intrinsics.checkNotNullParameter(function1, "openExternally");
-        this.openExternally = function1;
-        this.pageCallback = navRouteHandler;
-        this.errorHandler = stateSetter;
+    /**
+     * Reports [url] to pageCallback. Both onPageStarted and onPageFinished call this, so a URL is
+     * reported at both the start and the finish of a load; pageCallback must therefore tolerate
+     * repeated calls with the same URL.
+     */
+    private void reportPage(String url) {
+        this.pageCallback.invoke(url);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        // Together with onPageStarted, this reports a URL at both the start and the finish of a
-        // load. pageCallback must therefore tolerate repeated calls with the same URL.
-        this.pageCallback.invoke(str);
+        reportPage(str);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        this.pageCallback.invoke(str);
+        reportPage(str);
     }
 
     @Override // android.webkit.WebViewClient
@@ -71,19 +90,17 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String str;
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Uri url = webResourceRequest.getUrl();
+        String str = url == null ? null : url.toString();
         // A request without a URL is dropped: returning true cancels the load and nothing opens
         // externally.
-        if (url == null || (str = url.toString()) == null) {
+        if (str == null) {
             return true;
         }
-        Uri base = Uri.parse(baseUrl());
-        // A URL stays inside the WebView only when its scheme and host match baseUrl, ignoring
-        // case. For example, "http" to the same host differs in scheme and is opened externally.
-        if (base.getScheme().equalsIgnoreCase(url.getScheme()) && base.getHost().equalsIgnoreCase(url.getHost())) {
+        // A URL stays inside the WebView only when it belongs to the shop site (see isSiteUrl).
+        if (isSiteUrl(url)) {
             return false;
         }
         // Every other URL is handed off as a string, and returning true stops the WebView from
